Once the title bar's right text button or right icon has been shown, a screen cannot take it away again. Let screens hide each one independently and show it again later, so an action that no longer applies does not stay tappable.

Both right-hand buttons only move in one direction. setRightText writes the text and sets rightText to VISIBLE, setRightIcon does the same for rightIcon with an image resource, and the aliases simply delegate to those two. Neither has a counterpart, so a screen that offers a confirm action only in edit mode, for example, has no way back once that mode ends.

The tempting workaround is to pass something empty, and it does not work. With the present lines, setRightText("") still ends in setVisibility(VISIBLE), so an invisible label remains in the bar and a tap on it can still reach onConfirmListener. setRightIcon(0) likewise clears the picture and leaves the view VISIBLE. I could make an empty string or 0 mean hidden, but that changes what existing calls do and buries the intent in a magic value. A separate hide operation for each button is purely additive and says what it means. I use GONE rather than INVISIBLE so that a hidden button takes no room next to the other one.

Both operations return the bar, as the neighbouring methods do. That matters because callers already chain: ChangePwdActivity assigns onHelpClickListener directly on the result of setRightIcon. After setRightText("Save"), hideRightText() leaves the button GONE with "Save" still stored, and setRightText("Done") brings it back showing "Done". Hiding touches visibility only, so the listener and any enabled state survive; a button disabled before hiding comes back disabled, which I note in the comments. Hiding a button that is already hidden is harmless.

A test should pin down that each call hides its own button and leaves the other as it was, that showing again after hiding works through the setter and through an alias such as setConfirmText or setRightImage, and that a listener assigned before hiding still fires afterwards. Existing callers need no change, since the setters keep their signatures and bodies; only their comments now mention how long the button stays.

@@ -200,7 +200,7 @@
         return leftView;
     }
 
-    /** Shows the right text button; its clicks go to onConfirmListener. */
+    /** Shows the right text button until hideRightText; its clicks go to onConfirmListener. */
     public CommonTitleBar setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -208,6 +208,15 @@
     }
 
     /**
+     * Hides the right text button, which then takes no width; setRightText or an alias shows it
+     * again. The listener and the enabled state are kept, and the icon button is not affected.
+     */
+    public CommonTitleBar hideRightText() {
+        rightText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * Alias of setRightText; it shows the text button and routes its taps to onConfirmListener.
      */
     public CommonTitleBar setConfirmText(String text) {
@@ -222,13 +231,22 @@
         return setRightText(text);
     }
 
-    /** Shows the right icon button; its clicks go to onHelpClickListener. */
+    /** Shows the right icon button until hideRightIcon; its clicks go to onHelpClickListener. */
     public CommonTitleBar setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Hides the right icon button, which then takes no width; setRightIcon or an alias shows it
+     * again. The listener and the enabled state are kept, and the text button is not affected.
+     */
+    public CommonTitleBar hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        return this;
+    }
+
     public CommonTitleBar setRightImage(int resId) {
         return setRightIcon(resId);
     }
